The forum screen's row of list tabs gives no sign of which list is open. Every tab looks the same whether or not it is the one showing, and after the screen is recreated, for example on rotation, the restored list has no tab marked either. The tab of the list that is showing should stand out, including after recreation, so users can tell where they are.

Today `onCreateView` builds one plain `TextView` per entry of `R.array.forum_lists`, and each one calls `showList` with its index. `showList` swaps the matching fragment into `R.id.forum_topic_root_frame`, but nothing records the index and nothing changes on the tabs. When `savedInstanceState` is not null, `showList(0)` is skipped because the child fragment manager restores the frame itself, and the fragment is left with no idea which list that restored frame belongs to. So highlighting needs two things: a remembered index and a way to apply it to the tab views.

I keep the chosen index in a field that `showList` sets after its transaction. I also keep the tab row in a field instead of a local, because `showList` runs from `onCreateView` (the first `showList(0)`) before `getView()` returns anything, so it cannot look the row up itself. A small helper walks the row's children and marks the one at the chosen index. The plain `TextView`s have no state-list background, so `setSelected` alone changes nothing visible. I set it anyway for accessibility and dim the other tabs with `setAlpha`, which needs no new resources or imports. The index goes into `onSaveInstanceState` and comes back in the restore branch of `onCreateView`, and the restore branch only marks the tab. It must not call `showList`, because that would throw away the restored back stack.

I chose to mark the tab inside `showList` rather than in the click listener, because `showList` is also the entry point for the initial list and is public, so any other caller gets the right tab too. The tabs are all added before the first `showList(0)` runs, so the helper always sees the whole row. `moduleId` and the signature of `showList` stay the same, so `MainActivity`'s construction and the test's lookup of the fragment are unaffected.

For edge cases, a restored bundle without the key falls back to 0, the browse list, which matches the fresh-start default. A saved index always comes from a valid tab, so it stays within range. Tapping the tab that is already showing still rebuilds that list as before, and the mark stays where it is.

Take an example. Suppose the user taps the fourth tab (index 3, `ListMode.Unread`) and then rotates. Today a `ForumTopicFragment` in Unread mode comes back, but all tabs look alike and the index 3 is lost. With the new code, index 3 is saved and read back, tab 3 is drawn at full opacity, and the other seven are drawn at half opacity. On a fresh start, tab 0 is marked. A test should check that after `showList(5)` only child 5 of the row is selected, and that recreating the activity keeps child 5 selected without resetting the frame to the browse list.

@@ -35,11 +35,18 @@
 
     public long moduleId;
 
+    /**
+     * The index into LISTS of the list the frames show, kept across recreation.
+     */
+    private int currentList;
+
+    private LinearLayout tabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         moduleId = getArguments().getLong("ModuleId");
         View view = inflater.inflate(R.layout.forum_root, container, false);
-        LinearLayout tabs = view.findViewById(R.id.forum_tabs);
+        tabs = view.findViewById(R.id.forum_tabs);
         String[] names = getResources().getStringArray(R.array.forum_lists);
         for (int i = 0; i < names.length; i++) {
             final int list = i;
@@ -56,6 +63,9 @@
         }
         if (savedInstanceState == null) {
             showList(0);
+        } else {
+            currentList = savedInstanceState.getInt("ForumList", 0);
+            markTab(currentList);
         }
         return view;
     }
@@ -89,5 +99,24 @@
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fm.beginTransaction().replace(R.id.forum_topic_root_frame, fragment).setPrimaryNavigationFragment(fragment).commit();
+        currentList = list;
+        markTab(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ForumList", currentList);
+    }
+
+    /**
+     * Shows which list the frames show by selecting its tab and dimming the others.
+     */
+    private void markTab(int list) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == list);
+            tab.setAlpha(i == list ? 1f : 0.5f);
+        }
     }
 }
